Photos with a mirrored EXIF orientation are not handled. The orientation-to-degrees conversion knows only the three plain rotations and returns 0 for everything else, so transposed and transversed pictures stay sideways, their width and height are not swapped, and vertically flipped ones stay upside down. Callers also cannot tell that a picture is mirrored.

Callers should get the correct clockwise rotation for all eight orientations, be able to ask whether a picture is mirrored, and get a ready transform that makes it upright. The degrees for the transposed, transversed and vertically flipped orientations are meant to change; all other values keep today's result.

`exifToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles and sends every other value to the `else` branch, which returns 0. EXIF defines eight orientations, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these four the caller gets the same answer as for a normal picture, so the information is lost at this point.

An angle alone cannot describe a mirrored picture, but an angle combined with one horizontal flip can. If the flip always comes first and the clockwise rotation second, the horizontal flip needs 0 degrees, the vertical flip needs 180, transverse needs 90 and transpose needs 270. The order has to be fixed and written down, because with the rotation first the angles for transpose and transverse would trade places.

I considered leaving `exifToDegrees` alone and putting the mirrored cases only into something new. That would leave two functions disagreeing about the rotation of the same picture, and code that asks only for degrees would still show a transposed photo lying on its side. Extending the existing branches gives one table of angles, and the new functions can build on it. `exifIsMirrored` supplies the missing half of the answer, and `exifToMatrix` combines both in the right order, so that no caller has to remember which step comes first.

Take a photo stored as 4000x3000 with `ORIENTATION_TRANSPOSE`. Today `exifToDegrees` gives 0, and passing that to `toSize` keeps 4000x3000, although the upright picture is 3000 wide and 4000 high. With the new branch the result is 270, and `toSize` returns 3000x4000. A flip never exchanges width and height, so `toSize` needs no knowledge of mirroring; I only extend its comment to say that the degrees are sufficient there.

The matrix can be checked by hand for the same orientation. Transposing must send the point (10, 0) to (0, 10). The scale by -1 on the x axis first gives (-10, 0), and the 270 degree clockwise rotation then gives (0, 10), as required. With `ORIENTATION_NORMAL` there is no scale and the rotation is by 0 degrees, so the matrix leaves every point where it is. `ORIENTATION_UNDEFINED` and unknown values behave the same way, because both `when` expressions send them to `else`.

The matrix works around the origin, so a flipped or rotated picture can land at negative coordinates. This does no harm with `Bitmap.createBitmap`, which sizes its result from the transformed bounds and shifts it into place, but someone drawing directly on a canvas has to translate the result. I could take a width and height and include that translation, but then the function would need sizes that the bitmap case has no use for. A sentence in the comment is enough.

The visible change for existing code is the return value for three orientations: vertical flip goes from 0 to 180, transverse from 0 to 90 and transpose from 0 to 270. Code that only rotates will then show vertically flipped pictures upright but still mirrored, which is better than upside down, while transposed and transversed ones will no longer lie sideways but will be mirrored top to bottom. If some caller already corrects flips itself on top of the old 0, it would now rotate twice, so usages of `exifToDegrees` still have to be checked for that. Horizontal flip stays at 0, and the three plain rotations keep their angles.

A test should pin the degrees and the mirrored flag for all eight orientations plus `ORIENTATION_UNDEFINED`. For the matrix, mapping one off-axis point such as (10, 20) is the most useful check: transpose must give (20, 10) and transverse (-20, -10), which fails as soon as the flip and the rotation change places. That part needs a real `Matrix`, so it probably belongs in an instrumented test, while the other two functions only compare integers.

@@ -1,11 +1,12 @@
 /*
  * Number helpers for media and display: digit counting, alpha on colors, seconds as clock strings,
- * rotation-aware sizes, EXIF orientation to degrees, and linear range mapping, which toArgb(Float)
- * uses to scale alpha.
+ * rotation-aware sizes, EXIF orientation to degrees, mirroring and an upright matrix, and linear
+ * range mapping, which toArgb(Float) uses to scale alpha.
  */
 package com.tormedex.msgdrops.framework.generic.extensions
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Size
 
@@ -57,7 +58,8 @@
 
 /**
  * The receiver is a rotation in degrees. At 90 or 270, 1920x1080 becomes 1080x1920, and any other
- * value throws.
+ * value throws. Mirroring does not change the size, so the result of exifToDegrees is enough here
+ * for mirrored pictures too.
  */
 fun Int.toSize(width: Int, height: Int): Size {
 	return when (this) {
@@ -68,14 +70,43 @@
 	}
 }
 
+/**
+ * The receiver is an EXIF orientation. The result is the clockwise rotation that makes the picture
+ * upright. If exifIsMirrored is true, a horizontal flip has to come before this rotation.
+ */
 fun Int.exifToDegrees(): Int {
 	return when (this) {
-		ExifInterface.ORIENTATION_ROTATE_90 -> 90
-		ExifInterface.ORIENTATION_ROTATE_180 -> 180
-		ExifInterface.ORIENTATION_ROTATE_270 -> 270
+		ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+		ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+		ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
 
 		else -> 0
 	}
+}
+
+fun Int.exifIsMirrored(): Boolean {
+	return when (this) {
+		ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+		ExifInterface.ORIENTATION_FLIP_VERTICAL,
+		ExifInterface.ORIENTATION_TRANSPOSE,
+		ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+		else -> false
+	}
+}
+
+/**
+ * The receiver is an EXIF orientation. The matrix flips and rotates around the origin, which suits
+ * Bitmap.createBitmap; when drawing on a canvas, the result still has to be moved into view.
+ */
+fun Int.exifToMatrix(): Matrix {
+	val matrix = Matrix()
+	// The flip must come first: with the rotation first, transpose and transverse would be swapped.
+	if (exifIsMirrored()) {
+		matrix.postScale(-1f, 1f)
+	}
+	matrix.postRotate(exifToDegrees().toFloat())
+	return matrix
 }
 
 fun Double.map(inMin: Double, inMax: Double, outMin: Double, outMax: Double): Double {
